Themes from the server can arrive partly filled. Any colour left null or empty stays that way, and the only fallback replaces the whole theme with the default palette. Callers need a way to keep the colours that are set and fill only the missing ones from the defaults.

Theme carries an id and five colour strings, and makeDef builds a fresh theme with an empty id and every colour set to "#1C97FE". The home screen probably assigns makeDef only when the theme is absent altogether. A theme that exists but lacks, say, productTagColor keeps a null there, and a later colour parse would fail on it. The only choices today are to keep the gaps or to throw away the configured colours and use the whole default palette.

I want Theme itself to produce a completed copy. I will add withDefaults, which returns a new Theme with the same id and each colour taken from this theme unless it is null or empty. In that case it falls back to the default colour. Returning a copy rather than filling in place follows makeDef, whose comment promises a new object each call, and it leaves the received instance unchanged, so equals comparisons made against it still mean what they meant. I will pull the hex string into a private constant so makeDef and the new fallback share one value instead of five copies of the literal. I will not call makeDef from inside the new method, because that builds a throwaway object only to read one repeated string.

The id is copied as is, even when null. It identifies the theme rather than a colour, and makeDef's empty id is not a meaningful fallback for a theme the server named. Empty strings count as missing because TextUtils.isEmpty treats null and "" alike, though equals, through TextUtils.equals, still tells null and "" apart in these fields. writeToParcel and the CREATOR are untouched, so the parcel layout stays the same. makeDef still returns the same values, so no existing caller changes.

Take a theme with id "7", mainColor "#FF0000" and productTagColor null, with the other colours empty. Today a reader of productTagColor gets null. Under withDefaults the copy has id "7", mainColor "#FF0000", and "#1C97FE" for productTagColor and the other three colours. A test should pin that mix, that a fully set theme comes back equal to the original, and that the source object is not modified.

@@ -279,6 +279,8 @@
         public String productTagColor;
         public String productTypeColor;
 
+        private static final String DEFAULT_COLOR = "#1C97FE";
+
         /**
          * Default theme: empty id and all five colour fields set to the same hex string; each call
          * returns a new object that callers may modify.
@@ -286,11 +288,11 @@
         public static Theme makeDef() {
             Theme theme = new Theme();
             theme.id = "";
-            theme.mainColor = "#1C97FE";
-            theme.productBtnColor = "#1C97FE";
-            theme.productPriceColor = "#1C97FE";
-            theme.productTagColor = "#1C97FE";
-            theme.productTypeColor = "#1C97FE";
+            theme.mainColor = DEFAULT_COLOR;
+            theme.productBtnColor = DEFAULT_COLOR;
+            theme.productPriceColor = DEFAULT_COLOR;
+            theme.productTagColor = DEFAULT_COLOR;
+            theme.productTypeColor = DEFAULT_COLOR;
             return theme;
         }
 
@@ -311,6 +313,25 @@
             return result;
         }
 
+        /**
+         * Returns a new theme that keeps this id and every non-empty colour, filling each null or
+         * empty colour from the default palette; this theme is left unchanged.
+         */
+        public Theme withDefaults() {
+            Theme theme = new Theme();
+            theme.id = id;
+            theme.mainColor = orDefault(mainColor);
+            theme.productBtnColor = orDefault(productBtnColor);
+            theme.productPriceColor = orDefault(productPriceColor);
+            theme.productTagColor = orDefault(productTagColor);
+            theme.productTypeColor = orDefault(productTypeColor);
+            return theme;
+        }
+
+        private static String orDefault(String color) {
+            return TextUtils.isEmpty(color) ? DEFAULT_COLOR : color;
+        }
+
         @Override
         public int describeContents() {
             return 0;
